`ProfileDetailsFragmentArgs` can only be read from a `Bundle`, never written to one. Code that opens the profile details screen with an instance in hand has to fill a `Bundle` itself and repeat the four argument names. A misspelt name raises no error, because an absent key silently falls back to its default.

An instance should produce its own `Bundle` through a public `toBundle()`. Passing the result to `fromBundle` must give back equal arguments, including when fields hold their defaults. Reading must otherwise behave as it does today, with the same keys, defaults and exception messages.

The class handles only one direction. `fromBundle` takes a `Bundle` and looks up "fromHome", "navFrom", "friendsCount" and "lobbyId", but nothing turns an instance back into a `Bundle`. Anyone who wants to pass these arguments on has to know the four strings and the type stored under each. That knowledge belongs in this class, because this class decides how the values are read.

The way absent keys are handled makes a mistake hard to notice. If a caller stores 7 under "lobbyID" instead of "lobbyId", `containsKey("lobbyId")` is false and the screen gets 0. Nothing throws, so the error only shows up later as a wrong lobby. The fallback itself is reasonable and has to stay, since callers may leave arguments out on purpose. The remedy is to give callers a writer, so they have no reason to type the names at all.

So I add `toBundle()`, which creates a new `Bundle` and stores the boolean, the two strings and the int with the put methods that match the existing getters. I could write the four literals a second time there, but then the reader and the writer could drift apart in exactly the way I want to prevent. Instead the names become private constants in the companion object, and both directions use them. The constants keep the present string values, so a `Bundle` filled by hand with the right names still reads correctly.

The two string arguments need a closer look, because their names also occur inside the exception messages. Today `navFrom` and `friendsCount` each carry their own copy of the presence check, the null check and the message. Replacing only the lookup keys would leave the names in the messages as separate literals. I therefore move this logic into one private helper, `readString`, which takes the key and builds the message from it. For "navFrom" the text is still: Argument "navFrom" is marked as non-null but was passed a null value. The reading order also stays as it is, so if both strings are mapped to null, the exception still names `navFrom`.

Take an instance with `fromHome` true, `navFrom` "lobby", `friendsCount` "12" and `lobbyId` 7. At present there is no call that turns it into a `Bundle`. With the new method the `Bundle` has four entries holding those values, and `fromBundle` rebuilds an equal instance from them. On the reading side, an empty `Bundle` gives false, "", "" and 0 both before and after, and a `navFrom` key mapped to null throws `IllegalArgumentException` both before and after.

I considered leaving out fields that hold their default, since `fromBundle` would restore them anyway. That would make the `Bundle` slightly smaller, but its content would then depend on the defaults, and a reader could not tell a deliberate 0 from a forgotten `lobbyId`. Writing all four every time is simpler and keeps the round trip independent of the fallback values. The strings are non-null in Kotlin, so `toBundle()` never produces the null mapping that `fromBundle` rejects.

Each call returns a separate `Bundle`, so a caller can add its own entries without affecting another caller or the instance. The `!!` operators in the final `return` of `fromBundle` are already redundant today, because both strings are non-null by then. They do no harm and have nothing to do with writing, so I leave them alone. The header comment mentions only rebuilding from a `Bundle`, so it has to mention writing as well.

Tests should pin the round trip for an instance with four non-default values and for one built with no arguments. In the second case they should also check that all four keys are present, because equality alone would pass even if nothing were written. A further test should read a `Bundle` filled with the literal names, which protects the constants against a changed value. For each string argument, a null mapping should still throw with the message naming that argument. These tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Holds the four navigation arguments of the profile details screen and rebuilds them from a
- * Bundle. Equality, hashing and the string form all cover the same four fields.
+ * Holds the four navigation arguments of the profile details screen, rebuilds them from a
+ * Bundle and writes them to one. Equality, hashing and the string form all cover the same
+ * four fields.
  */
 package unnamed
 
@@ -14,28 +15,48 @@
     val lobbyId:Int = 0
 ): NavArgs {
     companion object{
+        // Bundle keys, shared by fromBundle and toBundle so that both always use the same names.
+        private const val KEY_FROM_HOME = "fromHome"
+        private const val KEY_NAV_FROM = "navFrom"
+        private const val KEY_FRIENDS_COUNT = "friendsCount"
+        private const val KEY_LOBBY_ID = "lobbyId"
+
+        // A key that is present but mapped to null throws IllegalArgumentException instead of
+        // using the default. For example, a missing navFrom gives an empty string, while navFrom
+        // mapped to null fails.
+        private fun readString(bundle: Bundle, key:String):String {
+            if(!bundle.containsKey(key))return ""
+            return bundle.getString(key)?:throw IllegalArgumentException("Argument \"$key\" is marked as non-null " +
+                    "but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle):ProfileDetailsFragmentArgs {
             bundle.classLoader = ProfileDetailsFragmentArgs::class.java.classLoader
             // Each absent key falls back to the same default as the constructor: false, an empty
             // string, or 0.
-            val fromHome = if(bundle.containsKey("fromHome"))bundle.getBoolean("fromHome") else false
-            val navFrom = if(bundle.containsKey("navFrom")){
-                // A key that is present but mapped to null throws IllegalArgumentException instead
-                // of using the default. For example, a missing navFrom gives an empty string,
-                // while navFrom mapped to null fails.
-                bundle.getString("navFrom")?:throw IllegalArgumentException("Argument \"navFrom\" is marked as non-null " +
-                        "but was passed a null value.")
-            }else ""
-            val friendsCount = if(bundle.containsKey("friendsCount")){
-                bundle.getString("friendsCount")?:throw IllegalArgumentException("Argument \"friendsCount\" is marked as non-null " +
-                        "but was passed a null value.")
-            }else ""
-            val lobbyId = if(bundle.containsKey("lobbyId"))bundle.getInt("lobbyId") else 0
+            val fromHome = if(bundle.containsKey(KEY_FROM_HOME))bundle.getBoolean(KEY_FROM_HOME) else false
+            val navFrom = readString(bundle, KEY_NAV_FROM)
+            val friendsCount = readString(bundle, KEY_FRIENDS_COUNT)
+            val lobbyId = if(bundle.containsKey(KEY_LOBBY_ID))bundle.getInt(KEY_LOBBY_ID) else 0
 
             return ProfileDetailsFragmentArgs(fromHome, navFrom!!, friendsCount!!, lobbyId)
         }
     }
+
+    /**
+     * Writes all four fields to a new Bundle, including those that hold their default value.
+     * Passing the result to [fromBundle] gives back an equal instance.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_FROM_HOME, fromHome)
+        bundle.putString(KEY_NAV_FROM, navFrom)
+        bundle.putString(KEY_FRIENDS_COUNT, friendsCount)
+        bundle.putInt(KEY_LOBBY_ID, lobbyId)
+        return bundle
+    }
+
     /**
      * Compares all four fields, which keeps equals consistent with hashCode.
      */
